The overwrite confirmation dialog only reports when the user taps OK. Tapping Cancel, pressing back or tapping outside all close the dialog silently, so a screen that opened it cannot tell that the user declined. It cannot clear a pending state, restore a selection or continue a flow that was waiting on the answer. Callers should be able to hear about a decline, and each decline should arrive exactly once. Existing callers that only care about OK must keep working unchanged. A plain programmatic dismiss should still report nothing.

Today the class wires tvCancel and tvOK to its own onClick and keeps a single OverwriteListener with one method, onConfirm. The Cancel branch of onClick only dismisses the dialog, and it does so twice, once before the switch and once inside it. The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), so back and taps outside close it through the platform's cancel path, and nothing listens to that path. The header comment states this plainly: tapping outside or pressing back closes the dialog with no callback. Of the four ways a user can leave the dialog, only one reaches the caller.

The need comes straight from the shape of the dialog. It asks a yes or no question, but the caller only ever hears yes. In MainActivity the dialog is built, given an anonymous OverwriteListener and shown. That code can act on confirmation, but any state it set up before asking stays in place when the user backs out, because there is no signal to undo it.

The obvious fix would be a second method on OverwriteListener. That breaks the caller, though, because its anonymous class implements only onConfirm and would no longer compile. A default method would avoid the break, but it depends on the language level and desugaring the Android build happens to use, and I would rather not rest a small dialog feature on that. So I add a separate nested interface, OverwriteCancelListener with a single onCancel, and a setter setCancelListener beside setListener. Existing callers neither set nor implement anything new, and their behaviour stays exactly as it is.

Next I need one route for all three kinds of decline. Back and outside taps already go through Dialog.cancel, so registering a DialogInterface.OnCancelListener on the dialog in setupDialog covers both. It needs the DialogInterface import. The Cancel view is different, because onClick closes the dialog with dismiss, which does not trigger the cancel listener. I considered making the Cancel branch call dialog.cancel() so everything flows through one place. But onClick has already dismissed the dialog before the switch, and whether a cancel after a dismiss still fires the cancel message is a platform detail I do not want the behaviour to depend on. Instead the Cancel branch calls a small private notifyCancel directly, and the OnCancelListener calls the same method. notifyCancel checks for a null cancelListener, the same way the OK branch already checks listener. A caller that never sets one sees no change.

An OnDismissListener would be the wrong tool. It fires after OK as well, and after any call to the public dismiss, so it cannot tell a decline from a confirmation or from the host closing the dialog itself. The cancel route fires only for user declines, and that is the signal I want. Programmatic dismiss() stays silent, and I say so in the header comment.

Double firing is the main edge case. The Cancel view goes through dismiss only, twice as before. So the dialog's own cancel listener never runs for it, and notifyCancel runs once from the switch. Back and outside taps go through cancel only, so notifyCancel runs once from the OnCancelListener, and onClick is not involved. OK never reaches notifyCancel. Setting the cancel listener to null after the dialog is built simply stops the reports, because the dialog's listener only forwards to notifyCancel, which reads the field at the moment it runs.

Here is what the two paths give. Suppose a caller sets both listeners and the user presses back. Now the dialog closes and nothing is called. Afterwards the dialog closes and onCancel runs once, while onConfirm does not run. Now suppose the user taps tvCancel. Now onClick dismisses twice and returns, and no callback runs. Afterwards it dismisses twice and then calls notifyCancel, so onCancel runs once. Tapping tvOK gives onConfirm once, both now and afterwards, and never onCancel.

Several comments have to be corrected to match. The header comment changes to say that declines reach onCancel when a cancel listener is set, and that dismiss reports nothing. The onClick comment mentions onCancel alongside onConfirm, and notes that Cancel dismisses rather than cancels, which is why it reports by itself. The new interface and setter get short comments listing the three triggers. The comment on OverwriteListener stays true as it stands, since the OK view still calls it only after the dialog is dismissed.

A test, probably a Robolectric one given that this builds a real Dialog, should pin down several cases. A click on tvCancel calls onCancel exactly once and onConfirm never. Cancelling the dialog the way back does calls onCancel exactly once. A click on tvOK calls onConfirm once and onCancel never. Calling dismiss() calls neither. Each decline path without a cancel listener closes the dialog without throwing. A check that onCancel runs once for the Cancel view protects against someone later switching that branch to cancel() while leaving the direct call in place.

Nothing else in the class needs to move. The layout ids, the inflation, the window background and the order of dismiss before the listener call all stay as they are. The public surface only grows: one interface, one setter and nothing renamed. The one caller keeps compiling and behaving as it does now.

@@ -1,14 +1,16 @@
 /*
- * Shows a confirmation dialog for overwriting and reports only the OK choice to a listener. The
+ * Shows a confirmation dialog for overwriting and reports the user's choice to listeners. The
  * constructor builds the dialog from the dialog_overwritten layout and wires its Cancel and OK
  * views to onClick, so show and dismiss work right after construction. A click on either view
- * first closes the dialog. Only OK reaches onConfirm, and only if a listener was set. Tapping
- * outside or pressing back closes the dialog with no callback.
+ * first closes the dialog. OK reaches onConfirm, and only if a listener was set. Cancel, tapping
+ * outside and pressing back all close the dialog and reach onCancel, and only if a cancel
+ * listener was set. Closing the dialog through dismiss reports nothing.
  */
 package designer.maker.quote.scopic.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
     private Context context;
     private Dialog dialog;
     private OverwriteListener listener;
+    private OverwriteCancelListener cancelListener;
 
     public OverwriteDialog(Context context) {
         this.context = context;
@@ -38,6 +41,13 @@
         this.dialog.setContentView(contentView);
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setCancelable(true);
+        // Back and taps outside cancel the dialog rather than dismiss it, so they arrive here. The
+        // Cancel view dismisses instead and reports by itself in onClick, so nothing fires twice.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         // A transparent window background replaces the default dialog frame, so only what the
         // layout draws is visible.
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,6 +69,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the Cancel view, the back key and taps outside the dialog. Passing null stops
+     * these reports; the dialog still closes as before.
+     */
+    public void setCancelListener(OverwriteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        }
+    }
+
     public void show() {
         if (this.dialog != null) {
             this.dialog.show();
@@ -66,14 +90,16 @@
     }
 
     /**
-     * Dismissing before the switch means the dialog is already closing when onConfirm runs. If no
-     * listener is set, OK simply closes the dialog.
+     * Dismissing before the switch means the dialog is already closing when onConfirm or onCancel
+     * runs. If no listener is set, OK or Cancel simply closes the dialog. Cancel dismisses rather
+     * than cancels, so the dialog's own cancel callback stays silent and onCancel runs once.
      */
     public void onClick(View v) {
         dismiss();
         switch (v.getId()) {
             case R.id.tvCancel:
                 dismiss();
+                notifyCancel();
                 return;
             case R.id.tvOK:
                 if (this.listener != null) {
@@ -92,4 +118,11 @@
     public interface OverwriteListener {
         void onConfirm();
     }
+
+    /**
+     * The Cancel view, the back key and a tap outside call this, once the dialog is closing.
+     */
+    public interface OverwriteCancelListener {
+        void onCancel();
+    }
 }
